Only the first video ad with a close image ever gets a close button. getView marks a shared flag when it builds the button, and nothing clears it when the ad ends. Every later ad that asks for a close button appears without one.

There is a second problem. When the ad ends through a tap on the video or through the button itself, the delayed reveal of the button stays scheduled.

When an ad ends by any route, its close-button state should be released, so that the next ad gets its own button after its own delay.

The close button is built in getView only when `existeImagenCerrado` is "si" and `variableGlobal.handlerBotonCerradoActivo` is false. The method sets that flag to true straight away, before it decodes the image. It then builds the ImageButton, hides it, and schedules a Runnable on `variableGlobal.handlerBotonCerrado` that makes the button visible after `anc_imgclosetiempo` seconds. The comment above the check says plainly that nothing in the class ever sets the flag back to false.

Because the flag lives in `variableGlobal`, which is shared, it outlives the ad that set it. AdsMagnament creates a fresh SpsVideo for every video ad, calls setContext and then getView. Every instance after the first therefore finds the flag already true and skips the whole close-button block.

The second ad then has no close button at all. If `existeUrlImagen` is not "si", the video has no touch listener either. That leaves the user with no way out of the ad except whatever the host app offers. This is a real defect, and it grows worse the longer the process lives.

The close receiver `mBroadcastCloseLib` already does half of the cleanup. On a session match it calls `removeCallbacksAndMessages(null)` on the shared handler and nulls it, but it leaves the flag alone.

The other ways an ad ends do neither part. enviarDatos treats every event other than "visualizado" and "landingVer" as the end of the ad: it stops the video and calls closeAd. This covers "botonCerrado" from the close button and "abrirURL" from the video tap. Neither event touches the handler. removeBoadcats only unregisters the two receivers.

Whether closeAd in turn sends a "spsCloseLib" broadcast that reaches our receiver is probably true, but it still has to be checked. Even if it does, the flag stays true afterwards.

Example one: the first ad has `anc_imgclosetiempo` 5. Its button is built, and the reveal is posted with a delay of 5 × 1000 = 5000 ms. The user taps the button after the reveal. onClick calls closeAd and then enviarDatos("botonCerrado"), and the flag remains true. The second ad also asks for a close image, but getView sees the flag as true and adds no button.

With the fix, enviarDatos releases the state before it calls closeAd. The second getView then finds the flag false, builds its own button and reveals it after its own delay.

Example two: the user taps the video two seconds into an ad with a 5-second delay. enviarDatos("abrirURL") closes the ad and starts the browser. Today the reveal is still queued and runs about three seconds later on a button whose layout is already gone, unless a matching close broadcast happens to cancel it first. With the fix, the reveal is cancelled at the moment the ad is closed.

To fix this, I want one private method that does the whole release. It cancels any pending reveal on `handlerBotonCerrado` and nulls it, which is exactly what the close receiver does now. It also sets `handlerBotonCerradoActivo` back to false. Three places then call it.

The first caller is enviarDatos, in the ending branch, just before closeAd, so the cancel happens before anything else reacts to the close. The second is the close receiver, which replaces its inline handler code. The third is removeBoadcats, since whoever calls it is tearing the ad down.

The method is idempotent. If closeAd does broadcast "spsCloseLib", the second call finds the handler already null and only sets the flag to false again, which is harmless.

I considered simply dropping the flag and always building the button in getView. The flag probably exists to stop a second getView for the same ad from stacking a second button and a second pending reveal. It may also stop a second handler from overwriting the first one in `variableGlobal`, which would leave the first reveal impossible to cancel.

Keeping the flag and resetting it only when the ad ends preserves that guard within one ad and ends it across ads. I also thought of resetting the flag at the top of getView. That would defeat the guard in exactly the case it is meant for, so ending the ad is the right moment.

An alternative is to reset inside the close button's onClick. That covers only one of the ending paths: the video tap and a broadcast "spsSendData" with an ending event type would still leave the flag set. Putting the call in enviarDatos covers every ending event type at once, because all of them pass through that branch.

The "visualizado" event from adIsShown and "landingVer" must not release anything, because the ad is still on screen. The branch condition already excludes both of them, so the new call inherits that exclusion without any extra test.

The removeBoadcats change is the one that callers can notice. Calling it now also cancels a pending reveal and clears the flag. That fits its purpose as teardown, and the comment there should say so.

Some comments become false or incomplete and need mending. The comment on the flag in getView must say that the flag goes back to false when the ad ends. The comment on the stored handler should name all three routes that cancel the reveal. The comment on the ending branch of enviarDatos should mention the cancelled reveal. The close receiver's comment should mention the next ad. The header should say that the close-button state is released whenever the ad ends.

A test should show two SpsVideo instances built in turn, both with `existeImagenCerrado` "si". After the first ends through enviarDatos("botonCerrado"), the second getView's layout should hold an ImageButton, and `handlerBotonCerradoActivo` should be true again. A second test should send "abrirURL" before the delay passes and assert that `handlerBotonCerrado` is null and the button never becomes visible. A third should send "visualizado" and confirm that the flag and the handler are untouched.

@@ -6,7 +6,8 @@
  * fields, stops the video and closes the ad where the event calls for it, opens URLs and then
  * hands everything to envioComprobacionesCorrectas. setContext must run before getView, because it
  * sets contexto and registers the two receivers that the "spsCloseLib" broadcast or removeBoadcats
- * later unregister.
+ * later unregister. Whenever the ad ends, the close-button state shared in variableGlobal is
+ * released, so the next ad builds and reveals its own close button.
  */
 package com.dorrovio.sps.Views;
 
@@ -175,8 +176,9 @@
 
                 int tiempoBotonCerrado = jsonAnuncio.getInt("anc_imgclosetiempo");
 
-                // The shared flag lets only the first getView build the close button; nothing in
-                // this class sets it back to false, so later calls add none.
+                // The shared flag lets only one getView per ad build the close button; it is set
+                // back to false when the ad ends (an ending event in enviarDatos, the close
+                // broadcast or removeBoadcats), so the next ad builds its own button.
                 if(!variableGlobal.handlerBotonCerradoActivo){
 
                     variableGlobal.handlerBotonCerradoActivo = true;
@@ -229,8 +231,9 @@
                     // shows it.
                     imagencerradosps.setVisibility(View.GONE);
 
-                    // The handler is kept in variableGlobal so that the close broadcast can cancel
-                    // the pending reveal; a delay of 5 seconds becomes 5000 ms.
+                    // The handler is kept in variableGlobal so that the end of the ad, whether by an
+                    // ending event, the close broadcast or removeBoadcats, can cancel the pending
+                    // reveal; a delay of 5 seconds becomes 5000 ms.
                     variableGlobal.handlerBotonCerrado = new Handler();
                     variableGlobal.handlerBotonCerrado.postDelayed(new Runnable() {
                         @Override
@@ -298,8 +301,8 @@
             e.printStackTrace();
         }
 
-        // Any event other than "visualizado" and "landingVer" ends the ad: the video stops and the
-        // ad closes before the later steps run.
+        // Any event other than "visualizado" and "landingVer" ends the ad: the video stops, the
+        // pending close-button reveal is cancelled and the ad closes before the later steps run.
         if(!tipoEnvio.equals("visualizado") && !tipoEnvio.equals("landingVer")){
 
             try {
@@ -315,6 +318,10 @@
                 e.printStackTrace();
             }
 
+            // The ad is about to go, so its pending close-button reveal is cancelled and the shared
+            // flag is released for the next ad.
+            liberarBotonCerrado();
+
             closeAd();
 
         }
@@ -367,6 +374,24 @@
 
     }
 
+    /**
+     * Libera el estado compartido del boton de cerrado al terminar el anuncio: cancela la
+     * aparicion pendiente del boton y permite que el siguiente anuncio construya el suyo.
+     */
+    private void liberarBotonCerrado(){
+
+        // Cancels the delayed reveal, if any, so it cannot show a button on a layout that is gone.
+        if(variableGlobal.handlerBotonCerrado!=null){
+            variableGlobal.handlerBotonCerrado.removeCallbacksAndMessages(null);
+            variableGlobal.handlerBotonCerrado=null;
+        }
+
+        // Lets the next getView build a close button again; without this only the first ad
+        // ever gets one.
+        variableGlobal.handlerBotonCerradoActivo = false;
+
+    }
+
     @Override
     public void adIsShown(Context contextoFuncion) {
         super.adIsShown(contextoFuncion);
@@ -380,7 +405,9 @@
     }
 
     public void removeBoadcats(){
-        // Both receivers are unregistered here, as the closeLib receiver does on a close broadcast.
+        // Both receivers are unregistered here, as the closeLib receiver does on a close broadcast,
+        // and the close-button state is released in the same way.
+        liberarBotonCerrado();
         LocalBroadcastManager.getInstance(contexto).unregisterReceiver(mBroadcastSendData);
         LocalBroadcastManager.getInstance(contexto).unregisterReceiver(mBroadcastCloseLib);
     }
@@ -403,13 +430,11 @@
         public void onReceive(Context context, Intent intent) {
 
             // Here "extra1" carries the session id. On a match, the pending close-button reveal is
-            // cancelled so it cannot run after the ad is gone.
+            // cancelled so it cannot run after the ad is gone, and the next ad may build its own
+            // close button.
             if(intent.getStringExtra("extra1").equals(variableGlobal.getSessionMd())){
 
-                if(variableGlobal.handlerBotonCerrado!=null){
-                    variableGlobal.handlerBotonCerrado.removeCallbacksAndMessages(null);
-                    variableGlobal.handlerBotonCerrado=null;
-                }
+                liberarBotonCerrado();
 
                 LocalBroadcastManager.getInstance(contexto).unregisterReceiver(mBroadcastSendData);
                 LocalBroadcastManager.getInstance(contexto).unregisterReceiver(mBroadcastCloseLib);
